The Bernoulli super-population declares that it implements the super-population interface, but three of its model accessors are still stubs. Asking it for its true fixed coefficients, the name of its domain label column, or its covariate names throws "Not supported yet." This happens even though the generator holds all of this information. Any code that compares estimates against the true model, or that looks up columns by the names the population reports, fails on this model. These accessors should return the real intercept and slope, the label column name and the covariate name.

Right now the class carries the whole description of the model it simulates, but it hides that description. The constructor fixes the linear predictor's coefficients as a Vec named "beta" holding 1.0 and 1.5. The covariate column is named by the public constant X, which is "x". The domain labels come from simulatedLabels(N, "Label", labelDistribution), and the response is named "y" through y.setName("y"). Even so, beta(), label() and x() are all @Override methods whose only body is throw new UnsupportedOperationException("Not supported yet.").

This breaks the contract the class claims when it says it implements SuperPopulationIF. A caller that works against the interface has no reason to expect these three calls to blow up. That includes the simulator, which is built with a BernoulliSuperPopulation. The population's whole purpose in a simulation study is to act as ground truth. Without beta() there is no true coefficient vector to measure estimates against, and without label() and x() the model's columns cannot be found in the realization without hard-coding strings.

The cause is simply that the accessors were never filled in. The values they should return are already fixed. The intercept and slope are constants of the model. The label column name is the literal passed to simulatedLabels. The covariate list is the single variable X, since the linear predictor is beta0 + u0[d] + (beta1 + u1[d]) * x, with no other covariate. I read the interface as wanting the label column's name from label() and the covariate names from x(). This is probably right, because the parent's simulatedLabels takes the label column name in that same position. The intercept is part of the coefficient vector, not a named covariate, so x() should list only "x".

I do not want these strings and numbers written twice, once in the simulation and once in the accessors. That would make it easy for them to drift apart. So I am introducing a public LABEL constant for "Label" and a public Y constant for "y", next to the existing N, D and X. simulate() will pass LABEL to simulatedLabels and Y to setName. label() will return LABEL. That way the name reported and the name actually given to the column are the same object.

I am adding Y even though no accessor returns it yet. It sits naturally beside LABEL and X, and a caller that wants the response column by name gets it from the same place.

For the coefficients I am adding private INTERCEPT and SLOPE constants, 1.0 and 1.5. The constructor builds the beta field from them, and beta() builds its result from them too. The code around the field suggests a shortcut: let beta() return the beta field itself. I am not taking it. Vec is a mutable matrix type; IVec already has a setName, and Vec very likely does too. The beta field is read on every unit inside simulate() through beta.elem(0) and beta.elem(1). If a caller received the field and changed or renamed it, the next simulation attempt would quietly use altered coefficients. This could happen, for example, when the first attempt failed and realization() retries. So beta() will return a fresh Vec.create("beta", new double[]{INTERCEPT, SLOPE}) on each call. That keeps the name the field already has and the order intercept then slope, and it leaves the field untouched.

For x() I am returning Collections.singletonList(X) rather than Arrays.asList(X). Arrays.asList allows set(0, ...), so a caller could overwrite the element of the list it got back. The singleton list is immutable, and it states plainly that there is exactly one covariate. This needs an import of java.util.Collections. Arrays stays imported, because effects() still uses Arrays.asList(u0, u1).

The comment above the beta construction currently reads "Fixed intercept 1.0 and slope 1.5 of the linear predictor." Once the numbers move into named constants, it should instead say that the vector holds the fixed intercept and slope in the order beta() reports them. The literal values will then be documented at the constants themselves.

The block comment at the top of the file describes what realization() and effects() give. It should also say that beta(), label() and x() describe the model. That way the description stays accurate now that those members do something.

Here is a concrete case. Today, calling beta() on a new BernoulliSuperPopulation throws UnsupportedOperationException with the message "Not supported yet.", and so do label() and x(). Afterwards, beta() returns a two-element Vec named "beta" with elem(0) = 1.0 and elem(1) = 1.5. label() returns "Label", and x() returns a one-element list containing "x". None of these depend on whether realization() has run yet. That is different from effects(), which still returns nulls until a simulation succeeds.

The simulation itself must not change. For a unit in a domain with zero deviations and x = -2, the predictor is still 1.0 + 1.5 times -2 = -2. The probability is still e^-2/(1+e^-2), about 0.12, because the beta field still holds exactly 1.0 and 1.5 and simulate() still reads it. The label column is still called "Label" and the response column still "y", since the constants hold those same strings. The realization() caching, the retry-on-DomException behaviour and effects() are untouched. N stays public with the same value, so the simulator's use of BernoulliSuperPopulation.N and N / 100 keeps compiling and giving the same numbers.

A few edge cases are worth thinking through. First, there is an apparent twin in simulateOnce(), which duplicates simulatesOnce(). It has nothing to do with this problem, and other code may call it, so I leave it alone. Second, returning a new Vec on every beta() call costs an allocation of two doubles. That is negligible next to simulating a million units, and callers probably call it once per study. Third, a caller might compare the coefficient vector's name. It stays "beta", the same as the field.

A test should check the following. beta() returns 1.0 and 1.5 in that order. Changing an element of the returned vector does not affect a second beta() call, nor a realization drawn afterwards. label() returns "Label" and x() returns exactly ["x"]. Trying to modify the list from x() throws. The label and covariate names should also match the column names in the dataset from realization(), assuming VecDataset exposes its column names, which probably needs checking. The test should also confirm that realization() and effects() still behave as before, with effects() returning nulls before the first realization and two vectors of length D afterwards.

@@ -4,7 +4,9 @@
  * each domain gets an intercept and slope deviation drawn jointly from a bivariate normal. The
  * binary y is drawn with the logistic probability of the linear predictor. The first call to
  * realization() simulates and caches the dataset, later calls return the same one, and effects()
- * exposes the per-domain deviations from that run.
+ * exposes the per-domain deviations from that run. beta(), label() and x() describe the model
+ * itself: the fixed intercept and slope, the name of the domain label column and the name of the
+ * single covariate.
  */
 package talratia.simulation.bernoulli;
 
@@ -20,6 +22,7 @@
 import talratia.simulation.Uniform;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +39,23 @@
 
     public static final int N = 1_000_000;  //population size
     public static final int D = 100;
+    /**
+     * Name of the domain label column of the realization.
+     */
+    public static final String LABEL = "Label";
     public static final String X = "x";
+    /**
+     * Name of the binary response column of the realization.
+     */
+    public static final String Y = "y";
+    /**
+     * Fixed intercept of the linear predictor.
+     */
+    private static final double INTERCEPT = 1.0;
+    /**
+     * Fixed slope of x in the linear predictor.
+     */
+    private static final double SLOPE = 1.5;
     private DatasetIF realization;
     private final ExpDistribution labelDistribution;
     private final Normal xDistribution;
@@ -60,8 +79,8 @@
         // -0.125.
         covm[0][1] = covm[1][0] = corr * Math.sqrt(covm[0][0] * covm[1][1]);
         cov = Matrix.create(covm);
-        // Fixed intercept 1.0 and slope 1.5 of the linear predictor.
-        beta = Vec.create("beta", new double[]{1.0, 1.5});
+        // Fixed intercept and slope of the linear predictor, in the order reported by beta().
+        beta = Vec.create("beta", new double[]{INTERCEPT, SLOPE});
     }
 
     @Override
@@ -69,19 +88,35 @@
         return true;
     }
 
+    /**
+     * True fixed coefficients of the linear predictor: the intercept followed by the slope of x.
+     * A new vector is returned on every call, so changing it does not affect the simulation.
+     *
+     * @return the fixed coefficients
+     */
     @Override
     public Vec beta() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Vec.create("beta", new double[]{INTERCEPT, SLOPE});
     }
 
+    /**
+     * Name of the domain label column of the realization.
+     *
+     * @return the label column name
+     */
     @Override
     public String label() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return LABEL;
     }
 
+    /**
+     * Names of the covariates of the model. The intercept is part of beta() and is not listed.
+     *
+     * @return an unmodifiable list holding the single covariate name
+     */
     @Override
     public List<String> x() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Collections.singletonList(X);
     }
     /**
      * Simulate the data.
@@ -89,7 +124,7 @@
      * @return realization
      */
     private DatasetIF simulate() throws DomException {
-        IVec label = simulatedLabels(N, "Label", labelDistribution);
+        IVec label = simulatedLabels(N, LABEL, labelDistribution);
         Vec x = simulate(N, X, xDistribution);  //demographic variable
 
         MultiNormal n = new MultiNormal(
@@ -119,7 +154,7 @@
             yd[k] = q.realization() < prob ? 1 : 0;
         }
         IVec y = IVec.create(yd);
-        y.setName("y");
+        y.setName(Y);
         return new VecDataset(label, x, y);
     }
 
